Paging in the scrolling lists misfires in two ways. The early "load more" trigger only fires when the scroll position lands exactly on the threshold row, so a fast fling that skips that row waits until the very last row before loading the next page. And a load can be requested again while the previous one is still running, which fetches the same cursor twice. The early trigger should fire once per page whenever the threshold is reached or passed. No new load should be requested while one is in flight. The last-row trigger should stay available as a retry after a failed load.

shouldGetMore answers one question for the list adapter: given the row just bound, the item count and a visible-row count, should the next page be fetched now? After the early exits for eof, a repeat of latestGetMorePosition and shouldStopAutoGetMore, it computes threshold as count minus vcount, clamped up to at least 10. It returns true in two cases: when position equals threshold exactly, or when position is at or past count - 1.

The first weakness is the exact comparison. Adapters bind rows in whatever order the scroll produces. A fling easily binds rows 35, 38, 43 and never binds row 40 at all. With count 50 and vcount 10 the threshold is 40. Position 43 is not equal to 40 and is below 49, so the method returns false. It keeps returning false until the user actually reaches row 49. The prefetch the threshold exists for simply does not happen, and the user sees the list end before the next page arrives.

The second weakness is that the method never looks at runningRequestToServer, although that flag is declared volatile precisely so that request state is visible across threads. In the same example the threshold rule fires at 40, and the adapter records 40 in latestGetMorePosition and starts the request. If the user reaches row 49 before the response arrives, 49 differs from 40 and 49 >= 49, so the method says yes again. That is a second request for the same cursor. Since the loading code in the activities resets runningRequestToServer to false when a response comes back, it is presumably set to true when a request starts, so checking it inside shouldGetMore is the natural guard.

For the in-flight case I add an early exit right after the eof check: while runningRequestToServer is true, the answer is false. It sits next to the other "don't ask" conditions and changes nothing when no request is running.

For the threshold I want "at or past" instead of "exactly at", but a plain position >= threshold would fire on every row bound after the threshold. Only the in-flight flag would then stop repeats. After a failed load, with the flag cleared and the count unchanged, every further scroll step would fire another request. The existing latestGetMorePosition marker does not help here: it only blocks the one position that fired last, and after a refresh it may be stale relative to the new list.

What identifies "this page has already been asked for" is the item count itself: a successful load changes it. So I keep a private marker holding the count at which the method last answered yes, initially -1. The threshold rule fires when position >= threshold and count differs from that marker, and it records count when it fires. The last-row rule stays as it is, guarded only by latestGetMorePosition and the other early exits, and it also records the count. That keeps it available as a retry point after a failure, as it is today. The method is final and the adapter already treats a true answer as "start loading now", so recording state at that moment matches how the result is used. The marker is a private int, so the existing copy via super.clone carries it along and the comment saying every field is a primitive remains true.

Walking the examples through the new lines: count 50, vcount 10, fling lands on 43 with no request running. The threshold is 40, 43 >= 40, and 50 differs from -1, so the method returns true and the marker becomes 50. Binding 44 next, while the request runs, returns false because of the in-flight check. If the request has already failed and the flag is cleared, 44 still returns false: the count is still 50, which matches the marker, and 44 < 49. Reaching 49 then fires through the last-row rule as a retry. Once the page arrives and count becomes 70, the threshold moves to 60 and the marker no longer matches, so the next crossing fires once again.

Edge cases: for short lists the clamp to 10 puts the threshold beyond count - 1, so the threshold rule cannot fire and the last-row rule handles them, exactly as now. For an empty list count - 1 is -1, so any position still qualifies through the last-row rule, unchanged. If a refresh reloads a list to the same count that last fired, the threshold rule stays quiet until the count changes, and the last-row rule still loads. That is no worse than today. A shrinking or growing count re-arms the threshold rule automatically.

Callers keep the same signature and the same meaning of true. The only differences they can notice are the two intended ones: earlier loads when the threshold row is skipped, and no second request while one is running. A test should pin down the following. A position past the threshold fires once for a given count. A second position past the threshold with the same count does not fire unless it is the last row. Nothing fires while runningRequestToServer is true. A larger count re-arms the threshold rule.

The header comment and the remark on the volatile flags need a small adjustment so they state that shouldGetMore now reads the in-flight flag and fires the threshold rule once per page.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a paged list load: the server cursor, end-of-data and request-in-flight
  * flags, UI flags for loading and the more button, and the last position that triggered a load.
- * shouldGetMore reads these flags to decide whether a scroll position should fetch the next page,
- * and copy or clone snapshots the whole state.
+ * shouldGetMore reads these flags, including whether a request is still in flight, to decide
+ * whether a scroll position should fetch the next page; its threshold rule fires once per item
+ * count. copy or clone snapshots the whole state.
  */
 package app.state;
 
@@ -13,6 +14,8 @@
     public boolean shouldRequestToServer = true;
     /**
      * The two volatile request flags make writes from one thread visible to reads on another.
+     * shouldGetMore reads runningRequestToServer so that no second page is asked for while one
+     * is still on its way.
      */
     public volatile boolean runningRequestToServer = false;
     public long cursor = 0;
@@ -24,6 +27,12 @@
 
     public int latestGetMorePosition = -1;
     public boolean shouldStopAutoGetMore = false;
+
+    /**
+     * Item count at which shouldGetMore last answered yes, so the threshold rule fires once per
+     * page even when the scroll skips past the threshold row.
+     */
+    private int latestGetMoreCount = -1;
 
     public boolean hasMore = false;
     public boolean showLoading = false;
@@ -41,10 +50,15 @@
     }
 
 
-    // Decides whether scrolling to this position should load the next page.
+    // Decides whether scrolling to this position should load the next page. Reaching or passing
+    // the threshold fires once per item count; the last row stays a retry point after a failure.
     public final boolean shouldGetMore( int position, int count, int vcount ) {
 
         if ( eof )
+            return false;
+
+        // A page is already on its way; asking again would fetch the same cursor twice.
+        if ( runningRequestToServer )
             return false;
 
         if ( position == latestGetMorePosition )
@@ -58,11 +72,15 @@
         if ( threshold < 10 )
             threshold = 10;
 
-        if ( position == threshold )
+        if ( position >= threshold && count != latestGetMoreCount ) {
+            latestGetMoreCount = count;
             return true;
+        }
 
-        if ( position >= count - 1 )
+        if ( position >= count - 1 ) {
+            latestGetMoreCount = count;
             return true;
+        }
 
         return false;
     }
